A record's numeric, enumeration and sample array values can each be replaced by setting them again, but a compound value can only grow. Correcting a blood pressure reading leaves the old components beside the new ones unless the caller switches to another value kind first or rebuilds the record. Callers should be able to replace all compound entries in one step. A null, empty or null-containing list should be refused with the record left unchanged. The rule that only one value kind is held should also live in one place. Existing setters, including appending single entries, must behave as they do today.

The record holds one value of four kinds: numeric, enumeration, sample array or a list of compound entries. Each kind has a flag and a field. The setters for the first three have replacement semantics: they raise their own flag, lower the other three, store the new object, null the other references and clear the compound list. Calling one of them twice leaves the second value in place.

The compound kind is different. Its only setter raises the compound flag, calls compoundEntries.add and nulls the three other references. It never clears the list, which is right for a parser that builds a reading one component at a time. The blood pressure parser works this way, adding the diastolic entry through this call. The cost is that nothing on the record replaces a list that is already there.

Take a record that holds entries for 120 and 80 and needs to become 118 and 79. Under the present lines, two more calls to addCompoundEntry leave four entries: 120, 80, 118 and 79. The observation mapper loops over the compound entries, so it meets both the stale pair and the corrected one. The only in-place way out is to set some value of another kind, because that clears the list, and then add the entries again. That is a trick, and it briefly turns the record into something it is not.

I could change addCompoundEntry so that it replaces, but that breaks every caller that relies on accumulation. A public call that merely empties the value would also work, yet it leaves a record with no value between two calls that each take the lock separately. A setter that takes the whole list fits better. It matches what the other three kinds already offer and does the swap inside one synchronized block.

Adding that setter in the existing style means writing out the flag and null bookkeeping a fifth time. The four present copies already differ in order and spacing, and each has to name every other kind correctly. One forgotten line would leave a record that claims two kinds at once. So I want the exclusivity rule stated once, in a private replaceValue that all the setters go through.

My first idea for that helper is a plain clear that each setter calls before storing its own value. It is short, but it has a side effect I do not want. When a numeric value replaces a numeric value today, the flag stays true and the reference moves straight from old to new. Clearing first would drop the flag and null the reference for a moment, and a reader that does not take the lock could see an empty record where today it cannot.

So replaceValue takes all four kinds as arguments and assigns the final state directly. Each flag is derived from its argument: non-null for the three objects, non-empty for the compound list. Flags are written before references, as the numeric, enumeration and array setters do now. The four parameters have different types, so passing a value in the wrong position does not compile. I considered a single kind field in place of the four flags, but the flags probably also go through the parcel, and the stored layout is not something I want to disturb for this.

The three single-value setters then shrink to one call each. For example, a record holding an enumeration that receives a numeric entry ends today with hasNumericEntry true, the other three flags false, enumEntry and rtsaEntry null and the compound list empty. With the helper, the arguments are the numeric entry, null, null and an empty list, which produces exactly that state. Their argument checks stay as they are, including the exception text.

Appending keeps its own path. If the record already holds compound entries, the new one is simply added to the list, so entries for 120 and then 80 still give two entries in that order. If it does not, the helper receives a one-element list, which drops whatever other kind was there. I do not rebuild the full list through the helper on every append, because that would copy the existing entries each time and empty the list for a moment.

The new setter has one trap that is easy to miss. The list returned by getCompoundEntries is probably a read-only view over the same underlying list, not a copy. A caller may well read it, see that nothing needs to change, and pass it straight back. With clear followed by addAll on that argument, the clear would empty the argument too, and a record with two entries would end up with none while its compound flag said otherwise. Copying the argument before touching the record avoids this, and the same call then leaves both entries in place.

I take that copy inside the lock rather than before it. The list may be another record's view, and the lock is probably shared by all records, so holding it keeps another setter from altering the source halfway through the copy. The copy is also what I validate. ArrayList accepts a search for null, whereas some list implementations throw a NullPointerException when asked whether they contain it, so checking the copy gives the same exception type for any list passed in.

An empty list is refused. A compound value with no components says nothing, and treating it as a request to remove the value would add a second meaning to the call. A null element is refused as well. Both checks run before replaceValue, so a rejected call leaves the earlier value as it was, whatever its kind. A null list or a time adjustment record fails first, with the same message the array setter uses.

Inside the helper the compound list is cleared and refilled, not swapped for a new object. If views of it have been handed out, they go on following the record, which is what they do today when another setter clears the list. The entry objects are stored as given, just as addCompoundEntry stores them. The comment above the list has to change too, since it speaks of four setters that each clear the others, and that description no longer covers all the ways in.

Tests should pin down the replacement first: two entries, then a list of two others, leaving exactly the second pair in order. Next come passing a record its own entries, replacing a numeric value with a compound list, and a rejected empty or null-holding list that leaves the old value intact. For the rewritten setters, I would go through every ordered pair of kinds and assert all four flags and all four values afterwards, including the same kind twice. Two successive appends should still give two entries, and the first append onto an enumeration should still remove it.

@@ -61,8 +61,9 @@
     private NumericEntry numericEntry = null;
     private boolean hasNumericEntry = false;
     /**
-     * Each of the four value setters marks its own kind and clears the other three kinds, so a
-     * later setter call replaces the earlier kind.
+     * The value setters all go through replaceValue, which marks one kind and clears the other
+     * three, so a later setter call replaces the earlier kind. Only addCompoundEntry on a record
+     * that already holds compound entries extends the value instead.
      */
     private ArrayList<CompoundEntry> compoundEntries = new ArrayList<CompoundEntry>();
     private boolean hasCompoundEntries = false;
@@ -246,6 +247,27 @@
         return this;
     }
 
+    /**
+     * The one place that keeps the four value kinds mutually exclusive. Callers hold the lock and
+     * pass exactly one kind, with null or an empty list for the others. The final state is
+     * assigned directly, so replacing a value by another of the same kind never lowers its flag.
+     * The given list must not be compoundEntries itself or a view of it, as that list is cleared
+     * before it is refilled.
+     */
+    private void replaceValue(NumericEntry numeric, EnumEntry enumeration, RtsaEntry samples,
+                              List<CompoundEntry> compounds) {
+        hasNumericEntry = numeric != null;
+        hasEnumEntry = enumeration != null;
+        hasRtsaEntry = samples != null;
+        hasCompoundEntries = !compounds.isEmpty();
+
+        numericEntry = numeric;
+        enumEntry = enumeration;
+        rtsaEntry = samples;
+        compoundEntries.clear();
+        compoundEntries.addAll(compounds);
+    }
+
     public long getAdjustment() {
         return adjustment;
     }
@@ -432,15 +454,7 @@
             throw new IllegalArgumentException(errMsg);
         }
         synchronized (lock) {
-            hasNumericEntry = false;
-            hasEnumEntry = true;
-            hasRtsaEntry = false;
-            hasCompoundEntries = false;
-
-            this.enumEntry = enumEntry;
-            this.rtsaEntry = null;
-            this.numericEntry = null;
-            compoundEntries.clear();
+            replaceValue(null, enumEntry, null, Collections.<CompoundEntry>emptyList());
         }
 
         return this;
@@ -475,16 +489,37 @@
 
         synchronized (lock) {
 
-            hasNumericEntry = false;
-            hasEnumEntry = false;
-            hasRtsaEntry = false;
-            hasCompoundEntries = true;
-
-            compoundEntries.add(compoundEntry);
-
-            this.rtsaEntry = null;
-            this.numericEntry = null;
-            this.enumEntry = null;
+            if (hasCompoundEntries) {
+                compoundEntries.add(compoundEntry);
+            } else {
+                // The first entry drops whatever other kind the record held.
+                replaceValue(null, null, null, Collections.singletonList(compoundEntry));
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the whole value by the given compound entries, in their order, where
+     * addCompoundEntry would append to those already held. Throws when the list is null, empty or
+     * holds null, or the record was made by createTimeAdjustment; the record is then unchanged.
+     */
+    public MetricIntermediary setCompoundEntries(List<CompoundEntry> entries) {
+
+        if (entries == null || isTimeAdjustment) {
+            throw new IllegalArgumentException("Argument shall not be null or this is a DateTimeAdjustment metric");
+        }
+
+        synchronized (lock) {
+            // Copied before anything is cleared, since the argument may be the view that
+            // getCompoundEntries returned for this very record.
+            ArrayList<CompoundEntry> replacement = new ArrayList<CompoundEntry>(entries);
+            if (replacement.isEmpty() || replacement.contains(null)) {
+                throw new IllegalArgumentException("Compound entries shall not be empty or contain null");
+            }
+
+            replaceValue(null, null, null, replacement);
         }
 
         return this;
@@ -592,14 +627,7 @@
         }
 
         synchronized (lock) {
-            hasNumericEntry = true;
-            hasEnumEntry = false;
-            hasRtsaEntry = false;
-            hasCompoundEntries = false;
-            this.numericEntry = numericEntry;
-            this.rtsaEntry = null;
-            this.enumEntry = null;
-            compoundEntries.clear();
+            replaceValue(numericEntry, null, null, Collections.<CompoundEntry>emptyList());
         }
 
         return this;
@@ -634,15 +662,7 @@
             throw new IllegalArgumentException("Argument shall not be null or this is a DateTimeAdjustment metric");
         }
         synchronized (lock) {
-            hasNumericEntry = false;
-            hasEnumEntry = false;
-            hasRtsaEntry = true;
-            hasCompoundEntries = false;
-
-            this.rtsaEntry = rtsaEntry;
-            this.enumEntry = null;
-            this.numericEntry = null;
-            compoundEntries.clear();
+            replaceValue(null, null, rtsaEntry, Collections.<CompoundEntry>emptyList());
         }
 
         return this;
